The render test only ever looks at a frame in which the client already has an anchored hook. Nothing checks the other state, where the player has no hook out, so a renderer that keeps drawing the hook texture or the leash with no hook present would still pass. Please cover a frame drawn without a hook and require that neither the hook's texture nor the leash gets any vertices. Make sure that expectation cannot pass merely because the wrong thing was inspected. The existing checks on the anchored frame must all stay as they are.

The present test waits until the client has the anchored hook, reads that hook from the player's capability, draws one frame and looks up two render types: the one for the hook's texture and the one for the leash. It expects 4 vertices in the first and 2 * 24 * 4, that is 192, in the second. Those are statements about a hook that exists. The header comment says the same thing: one client frame, with an anchored hook.

That leaves half of the behaviour open. Drawing is conditional on the client having a hook, and the condition is what no line examines. Suppose the leash were drawn for every player on every frame. The anchored frame would still contain a leash, and as long as its count was 192 the test would have no complaint. I want a frame drawn while the capability holds no entity, with both render types required to be empty.

The present lines cannot simply be pointed at that state. The helper that reads the capability ends in a non-null assertion, so with no hook it throws a NullPointerException before anything is drawn. Both vertex lookups assert non-null as well, and a render type that was never requested probably has no entry in the map. I therefore let the capability helper return null and move the assertion to the anchored test, which is the one place that really needs a hook. For counting, I treat a missing buffer and an empty buffer alike as zero, because the requirement is that nothing is drawn, not how the buffer object records it.

A count of zero is easy to get by accident. A mistyped texture path, or a lookup under some other render type, would also give zero and look like success. To rule that out I share the two render types between both tests, and I let the new case go on in the same session: after the empty frame it anchors the hook, ticks once more as the existing test does, draws again and expects 4 and 192 under the very same keys. I considered a standalone negative case with nothing after it, which is shorter, but its zeros would then rest on another test for their meaning.

Worked through with values, a player with no hook gives an exception from the capability helper today; with the new lines the helper returns null, which the test asserts first, and the two counts are 0 and 0. With an anchored hook the counts are 4 and 192, the same figures the existing test demands. A renderer that always draws the leash passes today with 192, whereas the new case fails on its first frame because it finds 192 where it expects 0.

Three frames are now drawn across the two tests, so the manager setup, the buffer and the render call belong in one helper instead of being repeated. Each call builds a fresh buffer, which matters here: if the second frame of the new case reused the first one's buffer, the counts could mix. The anchored test goes through the same helper and keeps the order it has now, reading the hook first and drawing afterwards. Its expectations on the quad, the leash length, the far end and the sky light are not touched.

Asserting that the capability is empty before the first frame is deliberate. If a hook were left over from elsewhere, the failure would then point at the setup and not at the renderer. This relies on a new session starting without a hook, which it probably does, and on a tick without firing not creating one. The header comment also has to change, since it speaks of a single frame with a hook; it should describe both states and say what is expected of each.

@@ -1,6 +1,7 @@
 /*
- * Renders one client frame with an anchored hook and inspects the vertices handed to each render
- * type. The hook's texture gets a single quad; the leash ends at the owner and its light runs from
+ * Renders client frames without and with an anchored hook and inspects the vertices handed to each
+ * render type. Without a hook neither the texture nor the leash gets any vertices. With one, the
+ * hook's texture gets a single quad; the leash ends at the owner and its light runs from
  * the hook's sky light toward the owner's. The hook is read from the client player's capability,
  * so this also depends on the server having synced it.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.LightType
 import net.minecraftforge.fml.client.registry.RenderingRegistry
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -30,15 +32,13 @@
         // One more tick so the client has the anchored hook before rendering.
         s.tick()
         val client = Minecraft.getInstance()
-        val hook = GrappleHookEntityCapOf(client)
-        val manager = EntityRendererManager().also { RenderingRegistry.loadEntityRenderers(it) }
-        val buffers = IRenderTypeBuffer.Impl()
-        WorldRenderer.renderFrame(manager, client.world.allEntities, 1f, buffers)
+        val hook = GrappleHookEntityCapOf(client)!!
+        val buffers = drawFrame(client)
 
-        val quad = buffers.buffers[RenderType.func_228638_b_(ResourceLocation("grapple_hooks", "textures/entity/grapple_hook.png"))]!!.vertices
+        val quad = buffers.buffers[hookType]!!.vertices
         // Four vertices in the texture's render type make exactly one quad.
         assertEquals(4, quad.size)
-        val leash = buffers.buffers[RenderType.func_228649_h_()]!!.vertices
+        val leash = buffers.buffers[leashType]!!.vertices
         // The leash is drawn as 192 vertices.
         assertEquals(2 * 24 * 4, leash.size)
 
@@ -60,5 +60,36 @@
         assertTrue(sky(hook) != sky(owner))
     }
 
-    private fun GrappleHookEntityCapOf(client: Minecraft) = de.ixralia.mods.grapple_hooks.caps.GrappleHookEntityCap.forPlayer(client.player).getEntity()!!
+    @Test
+    fun `a frame without a hook draws neither quad nor leash`() {
+        val s = Session(pitch = -20f)
+        s.tick()
+        val client = Minecraft.getInstance()
+        assertNull(GrappleHookEntityCapOf(client))
+        val before = drawFrame(client)
+        assertEquals(0, before.vertexCount(hookType))
+        assertEquals(0, before.vertexCount(leashType))
+
+        // The same client draws both once it has a hook, so the zeros above are not vacuous.
+        s.anchored()
+        s.tick()
+        val after = drawFrame(client)
+        assertEquals(4, after.vertexCount(hookType))
+        assertEquals(2 * 24 * 4, after.vertexCount(leashType))
+    }
+
+    private val hookType get() = RenderType.func_228638_b_(ResourceLocation("grapple_hooks", "textures/entity/grapple_hook.png"))
+    private val leashType get() = RenderType.func_228649_h_()
+
+    private fun drawFrame(client: Minecraft): IRenderTypeBuffer.Impl {
+        val manager = EntityRendererManager().also { RenderingRegistry.loadEntityRenderers(it) }
+        val buffers = IRenderTypeBuffer.Impl()
+        WorldRenderer.renderFrame(manager, client.world.allEntities, 1f, buffers)
+        return buffers
+    }
+
+    // A render type that nothing was drawn with may have no buffer at all.
+    private fun IRenderTypeBuffer.Impl.vertexCount(type: RenderType) = buffers[type]?.vertices?.size ?: 0
+
+    private fun GrappleHookEntityCapOf(client: Minecraft) = de.ixralia.mods.grapple_hooks.caps.GrappleHookEntityCap.forPlayer(client.player).getEntity()
 }
